Writing a new token pair is not atomic. `updateTokens` writes the access token and the refresh token as two independent statements. If the refresh write fails, or encrypting the refresh token throws, the new access token is already committed next to the old refresh token. The method then reports failure while the stored state is half new and half old.

Duplicate rows are also a dead end. Once a token name has two rows for a country, `select` throws, and writing again only updates both rows, so the duplicate never goes away.

The goal is that one response is stored completely or not at all. After any successful write, each token type must occupy exactly one row per country. Callers of `update` should expect it to report 1 for a successful write, even where duplicates were merged.

Today `updateTokens` works in a fixed order. It encrypts the access token, builds a Token with the TTL reduced by 10, and calls `update`, which commits that row immediately. Only after that does it look at the refresh token: it encrypts it, builds it, and calls `update` a second time. Each `update` opens the writable database and runs `updateWithOnConflict` on its own. When zero rows match, it falls back to `insert`. Nothing ties the two writes together. If the second insert returns -1, the method returns false, but the access row has already changed.

The same is true if `crypter.encrypt` throws on the refresh token. By then the access token is already stored, and the exception escapes with the store half updated.

A concrete case shows the problem. Take a response with access TTL 3600 and a refresh token with TTL 7200 for country "US", where the refresh insert fails. Under the present lines, the ACCESS_TOKEN row now holds the new encrypted value with TTL 3590. The REFRESH_TOKEN row still holds whatever was there before, possibly issued for a different provider id. `updateTokens` returns false. A caller that retries or falls back to the stored pair then works with a refresh token that does not belong to the stored access token. Under the new lines, both writes happen inside one transaction that is never marked successful. `endTransaction` rolls the access row back, the method returns false, and both rows stay exactly as they were.

The second weakness is in `update` itself. `select` insists on exactly one row per name and country, and throws IllegalStateException otherwise. `update` runs an UPDATE with a WHERE on name and country, so if two ACCESS_TOKEN rows exist for "US", it rewrites both and returns 2. The duplicates survive every future write, and `select(0)` keeps throwing until someone calls `remove`.

I do not want to solve this with a unique index on tokenName and countryCode. That is a schema change in `DatabaseHelper`, and saved databases on devices depend on the current schema. It belongs in a migration, not in this class. Keeping the storage format and changing only how rows are written is the safer route.

The write itself becomes delete-then-insert inside a transaction. A new private method `replaceRow` builds the same ContentValues as today: name, value, timestamp, TTL, provider id, and the session's country code rather than anything from the token. It deletes every row for that name and country, then inserts one fresh row. It reports success when `insert` returns a row id above 0, the same test the present code uses. Because the delete and the insert share a transaction, a failed insert undoes the delete too, and the old row is never lost.

This also makes `updateWithOnConflict` with CONFLICT_REPLACE unnecessary. It was only a partial upsert, and it could not collapse duplicates.

`update` becomes a thin wrapper. It resolves the token name first, so an invalid type still throws IllegalArgumentException before the writable database is opened, as it does today. It then opens the database, begins a transaction and calls `replaceRow`. It marks the transaction successful and returns 1 only when the insert worked; otherwise it returns 0 and leaves the transaction unmarked. This return value differs from today in a way callers can notice. Where duplicates existed, `update` used to return their count and now returns 1. In the normal single-row case it returned 1 before and still does. A failed write still returns 0, but now it also guarantees that the previous row is kept.

For `updateTokens` I considered simply wrapping the two `update` calls in an outer transaction. Android nests transactions, but an unmarked inner transaction rolls back the outer one, and the control flow becomes harder to read. Instead, `updateTokens` opens one transaction itself and calls `replaceRow` directly for each token, passing the shared database. `replaceRow` never begins or ends a transaction, so there is exactly one per call.

Both tokens are built and encrypted before the transaction begins. As a result, a throwing crypter cannot leave anything half written either. The shared timestamp, the reduction of the access TTL by 10, and the rule that a missing refresh token leaves any stored refresh row alone all stay as they are. The comments that describe them stay as well, and the comments about the writes are adjusted to the new flow.

The integer-to-name switch now appears in `select`, `remove` and `update`, and `replaceRow` needs it a fourth time. I am pulling it into one private static `tokenNameFor`, which keeps the same mapping (0 to ACCESS_TOKEN, 1 to REFRESH_TOKEN) and the same exception text. Keeping a single copy matters here because the one-row guarantee depends on every path agreeing on the row name. `remove` keeps its property that an invalid type fails before the writable database is opened, because the name is resolved before `getWritableDatabase`. `select` behaves exactly as before.

Some things have to be checked or updated alongside this. The class header comment says `updateTokens` passes each token to `update`, which updates or inserts; that becomes false and has to describe the transaction and the replace semantics instead. The doc comments on `update` and `updateTokens` need the same correction. `getWritableDatabase` on an SQLiteOpenHelper probably hands back the same cached instance each time, so storing it in the shared `database` field keeps working as before. Because the transaction is begun and ended on the database field within one method, the field is never left mid-transaction.

The edge cases look sound. A response without a refresh token writes only the access row inside the transaction and returns whether that insert succeeded, which matches today's rule. If `tokenNameFor` were ever handed a bad type inside `updateTokens`, the exception would pass through `finally`, `endTransaction` would roll back, and nothing would be stored. That cannot happen with the literal types 0 and 1 used there. An insert that returns a row id of 0 counts as failure, exactly as `inserted > 0` does today.

Existing tests should keep passing. A US instance writing a response with both tokens gets true and two entries, GB sees zero, `select(1)` returns TTL 7200, and `remove(0)` returns 1 because only one row exists. New tests should pin down the behaviour that changes. Seeding two ACCESS_TOKEN rows for one country and then calling `update` should return 1, leave `getOAuthEntriesCount` at the expected number, and let `select(0)` succeed. A crypter that throws on the refresh token should leave the previously stored access token bytes unchanged after `updateTokens` raises. A failing refresh write should return false and leave both rows as they were before the call.

@@ -3,8 +3,10 @@
  * at construction, and select expects at most one row per token name and country code. Integer
  * token types map to row names: 0 to ACCESS_TOKEN and 1 to REFRESH_TOKEN, and any other type is
  * rejected with IllegalArgumentException. updateTokens encrypts the raw token strings with the
- * crypter, builds Token objects and passes each to update, which updates the matching row or
- * inserts a new one. select reads a row back as a Token that still holds the encrypted bytes, and
+ * crypter, builds Token objects and writes them in one transaction, so either every token of the
+ * response is stored or none is. Each write replaces all rows of its name and country code with a
+ * single new row, and update does the same for one token, which also clears duplicate rows that
+ * would make select throw. select reads a row back as a Token that still holds the encrypted bytes, and
  * remove deletes the row of one type. Each call reopens the database through the helper and keeps
  * it in the shared database field.
  */
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Maps an integer token type to the row name it is stored under: 0 to ACCESS_TOKEN and 1 to
+     * REFRESH_TOKEN. Any other type is rejected.
+     */
+    private static String tokenNameFor(int type) {
+        switch (type) {
+            case 0:
+                return "ACCESS_TOKEN";
+            case 1:
+                return "REFRESH_TOKEN";
+            default:
+                throw new IllegalArgumentException("There is no such token type.");
+        }
+    }
+
+    /**
      * Counts every oauth row for the current country code across both token types; full rows are
      * selected only so the cursor count can be read.
      */
@@ -82,19 +99,7 @@
     public Token select(int type) {
         Token token = null;
 
-        String tokenName;
-        switch (type) {
-            case 0:
-                tokenName = "ACCESS_TOKEN";
-                break;
-
-            case 1:
-                tokenName = "REFRESH_TOKEN";
-                break;
-
-            default:
-                throw new IllegalArgumentException("There is no such token type.");
-        }
+        String tokenName = tokenNameFor(type);
 
         String[] selectionArgs = {tokenName, countryCode};
         database = dbHelper.getReadableDatabase();
@@ -132,52 +137,50 @@
      * is 0 when none existed.
      */
     public int remove(int type) {
-        // Checking the type first means an invalid type fails before the writable database is
+        // Resolving the name first means an invalid type fails before the writable database is
         // opened.
-        if (type != 0 && type != 1) {
-            throw new IllegalArgumentException("There is no such token type.");
-        }
+        String[] selectionArgs1 = new String[]{tokenNameFor(type), countryCode};
 
         database = dbHelper.getWritableDatabase();
-
-        String[] selectionArgs1;
-        switch (type) {
-            case 0:
-                selectionArgs1 = new String[]{"ACCESS_TOKEN", countryCode};
-                break;
-            case 1:
-                selectionArgs1 = new String[]{"REFRESH_TOKEN", countryCode};
-                break;
-            default:
-                throw new IllegalArgumentException("There is no such token type.");
-        }
         return database.delete("oauth",
                 "tokenName = ? AND countryCode = ?",
                 selectionArgs1);
     }
 
     /**
-     * Writes a token as an upsert keyed by token name and the session's country code. It returns
-     * the number of updated rows, or 1 or 0 for a successful or failed insert. The stored
-     * countryCode is always the session's code, never one taken from the token.
+     * Writes a token so that exactly one row holds it for its token name and the session's
+     * country code. All existing rows for that name and country, including duplicates, are
+     * replaced in one transaction. It returns 1 when the row is written and 0 when the insert
+     * fails, in which case the previous rows are kept. The stored countryCode is always the
+     * session's code, never one taken from the token.
      */
     public int update(Token token) {
-        int type = token.getType();
-
-        String tokenName;
-        switch (type) {
-            case 0:
-                tokenName = "ACCESS_TOKEN";
-                break;
-            case 1:
-                tokenName = "REFRESH_TOKEN";
-                break;
-            default:
-                throw new IllegalArgumentException("There is no such token type.");
-        }
+        // Resolving the name first means an invalid type fails before the writable database is
+        // opened.
+        String tokenName = tokenNameFor(token.getType());
+
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (!replaceRow(database, tokenName, token)) {
+                // Leaving the transaction unmarked rolls back the delete as well.
+                return 0;
+            }
+            database.setTransactionSuccessful();
+            return 1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all rows of the given token name and the session's country code with one row
+     * holding the token. It must run inside a transaction on db, so that a failed insert also
+     * restores the deleted rows. Returns true when the new row has been inserted.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String tokenName, Token token) {
         String[] selectionArgs1 = new String[]{tokenName, countryCode};
 
-        database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("tokenName", tokenName);
         contentValues.put("tokenValue", token.getValue());
@@ -186,24 +189,20 @@
         contentValues.put("providerID", token.getProviderId());
         contentValues.put("countryCode", countryCode); //current session's CC
 
-        // A count of 0 means no row matched the name and country, which sends control to the
-        // insert below.
-        int result = database.updateWithOnConflict("oauth", contentValues,
-                "tokenName = ? AND countryCode = ?",
-                selectionArgs1, SQLiteDatabase.CONFLICT_REPLACE);
-        if(result == 0) {
-            // insert returns -1 on failure and the new row id otherwise, so inserted > 0 turns
-            // success into 1.
-            long inserted = database.insert("oauth", null, contentValues);
-            return inserted > 0 ? 1 : 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * Persists access and refresh tokens to the database. Existing entries of the same type are
-     * updated, otherwise new entries are inserted. The refresh token is stored only if present.
+        // Deleting every matching row first also clears duplicates that would otherwise make
+        // select throw.
+        db.delete("oauth", "tokenName = ? AND countryCode = ?", selectionArgs1);
+
+        // insert returns -1 on failure and the new row id otherwise.
+        long inserted = db.insert("oauth", null, contentValues);
+        return inserted > 0;
+    }
+
+    /**
+     * Persists access and refresh tokens to the database in a single transaction. Each token
+     * replaces every existing entry of its type for the current country with one new entry. The
+     * refresh token is stored only if present. If any write fails, the transaction is rolled back
+     * and the previously stored tokens stay untouched.
      * @param intTokenResponse entity to persist
      * @return true if persisted successfully, otherwise false
      */
@@ -222,10 +221,7 @@
         Token accessToken = new Token(0, encryptedAccessToken,
                 timeStamp, ttl, providerId);
 
-        // The access token is always written, whether or not a refresh token follows.
-        long rowsAffected = update(accessToken);
-
-        long rowsAffectedRT = 0;
+        Token refreshToken = null;
         // Without a refresh token in the response, any stored refresh row is left as it is, and
         // success depends only on the access token write.
         if (intTokenResponse.getRefreshToken() != null) {
@@ -233,15 +229,30 @@
 
             ttl = intTokenResponse.getRefreshTokenTTL();
 
-            Token refreshToken = new Token(1, encryptedRefreshToken,
+            refreshToken = new Token(1, encryptedRefreshToken,
                     timeStamp, ttl, providerId);
-            rowsAffectedRT = update(refreshToken);
-
-            // Both writes must have affected a row for the call to report success.
-            return rowsAffected > 0 && rowsAffectedRT > 0;
-        }
-
-        return rowsAffected > 0;
+        }
+
+        // Both tokens are encrypted before the transaction starts, so a failing crypter leaves
+        // the stored tokens untouched as well.
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The access token is always written, whether or not a refresh token follows.
+            if (!replaceRow(database, tokenNameFor(accessToken.getType()), accessToken)) {
+                return false;
+            }
+            // Both writes must have succeeded for the call to report success; otherwise the
+            // transaction ends unmarked and the access token write is rolled back too.
+            if (refreshToken != null
+                    && !replaceRow(database, tokenNameFor(refreshToken.getType()), refreshToken)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
